Loading requests that arrive while a screen is still opening are lost. The event handler shows the dialog only if the window already has focus, and a screen gains focus only after it has resumed. Work started during creation or resume therefore runs with no loading dialog, and the user can tap a half-ready screen. A request made while a screen is coming to the front should appear as soon as that screen gains focus, unless a hide event arrives or the screen is paused first. Requests reaching covered or background screens must still be ignored.

The handler for ShowLoadingDialogEvent has two branches. A hide event always calls hideTipsDialog. A show event calls showLoading only when hasWindowFocus is true at that instant, and otherwise nothing happens: the request is not remembered, and nothing looks at it again when focus arrives. onWindowFocusChanged, the one place that learns about focus, only calls super and AppMethodBeat.at.

That matters because of the order in which the platform brings an activity up. onCreate, onStart and onResume all run before the window gains focus, and the focus callback comes in a later main-thread message. A screen that starts its first load in any of those three methods and posts a show event is therefore asking at a time when the check is bound to fail. Opening a screen is also the moment when a loading dialog is most useful.

The focus check still has a job, so I do not want to drop it. The event goes out on a bus, and several activities in the back stack are probably registered at once. Focus is what makes only the front one respond. Calling showLoading without the check would let covered screens put up dialogs that the user discovers on going back. Whatever I do must keep that filter for screens that are not on their way to the front.

The simplest alternative is to remember every refused show request and replay it on the next focus gain. I reject that because a dialog takes focus away from its activity's window. With a loading dialog already up, a second show event would be refused and remembered; when the user cancels the first dialog, focus returns and the remembered request would open another. So the rule needs to be narrower than a lack of focus. It has to mean that this activity is coming forward and has not had focus yet.

I therefore want a small piece of state with two parts: whether the activity is waiting for its first focus since it started coming to the front, and the one request held meanwhile. Two loose fields would work, but they would be changed from six methods, and the rule that a request may be held only while waiting would be spread among them. A private nested class, LoadingGate, keeps that rule in one spot and leaves the lifecycle methods with a single call each.

The gate opens in onCreate before super.onCreate, so that anything posted during creation is covered, and again in onStart for a screen that returns after being stopped. A screen that was only paused gets no onStart, so onResume opens it too, but only if the window lacks focus. If focus was never lost, no focus callback is due, and an open gate would wrongly survive until some later dialog took focus. In that case a show event passes the focus check straight away in any case.

onPause closes the gate and throws away whatever is held. I considered keeping the request across a pause, since the work behind it may still be running when the user comes back. The risk is that the matching hide event is missed if bus registration ends while the screen is stopped, which still has to be checked. A loading dialog that nobody dismisses is worse than a missing one, so dropping the request is the safer choice, and it is also what happens to such a request today.

A hide event has to discard the held request as well as call hideTipsDialog. Otherwise a quick load that posts show and then hide before focus arrives would end with a dialog appearing after the work is finished. The focused branch discards too: a subclass might post a show event from its own onWindowFocusChanged before calling super, and without the discard the older request would be shown on top of the one just displayed.

Take a show event with isCancelable true, posted in a subclass's onCreate after super returns. At present hasWindowFocus gives false, showLoading is not called, and the screen opens with no dialog. With the gate open the event is held, and when onWindowFocusChanged(true) arrives, release returns it and showLoading(true) runs once. Now take a show event with isCancelable false followed by a hide event, both before focus. At present only hideTipsDialog runs. That remains the case, because the hide empties the gate and the focus gain finds nothing to show.

If two show requests arrive before focus, the later one replaces the earlier one, so one dialog opens with the latest cancelable setting. Holding the event object itself, and not a copied flag, means the deferred call to showLoading has exactly the same form as the immediate one. I see no need for a queue, because one hide event is meant to end the loading state however many shows preceded it.

Some cases deliberately stay as they are. Once the screen has had focus and loses it to a dialog or the notification shade, a show event is still ignored. So is one that reaches a paused activity before onStart or onResume has run, which can include onActivityResult for a screen that was paused but never stopped. There the activity cannot be told apart from a covered one by its lifecycle alone.

Two consequences deserve care. A show event posted by the previous screen's leftover work while a new screen is opening will now appear on the new screen until its hide event arrives. And code that posts a show event but ends it by calling hideTipsDialog directly, before focus, would bypass the gate and leave the held request to appear. Pairing the event with its own hide form is probably the normal pattern, but subclasses should be checked for the mixed form. I would not override hideTipsDialog here without first checking its declaration in the base class.

No locking is needed. The subscriber runs with ThreadMode.MAIN, and the lifecycle and focus callbacks also run on the main thread. Some subclasses have their own onWindowFocusChanged, and V5AidActivity, for one, passes the call to super. A subclass that did not would simply never release a held request, and the next pause would discard it, which matches what the user gets now. The focus handling goes after the AppMethodBeat.at call so that the trace call keeps its place.

Tests should fix the order of events more than the dialog's appearance. They should cover a show before first focus leading to exactly one showLoading with the right flag, show then hide before focus leading to none, and show then pause then resume then focus leading to none. A show sent after focus has been gained and then lost should also lead to none when focus returns. A last case should check that a show with focus already held still calls showLoading immediately, and that a later focus gain does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It hooks the activity lifecycle into the app-lock state in
  * LockBean and resumes the IM session when no lock applies. It shows or hides a loading dialog in
- * response to EventBus events and supplies the app's tips dialog delegate. It also wraps created
+ * response to EventBus events; a show request that arrives while the activity is still coming to
+ * the front waits for window focus. It supplies the app's tips dialog delegate, wraps created
  * views with Emojix and forwards exceptions to the app context for reporting.
  */
 package com.branoro.activity;
@@ -30,8 +31,13 @@
     @Deprecated
     protected ConnectApplication application;
 
+    // Keeps a loading request that arrives before the window has gained focus.
+    private final LoadingGate loadingGate = new LoadingGate();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Opened before super.onCreate, so requests posted during creation are held as well.
+        loadingGate.open();
         super.onCreate(savedInstanceState);
         // The deprecated field is filled only after super.onCreate, so subclasses see null in it
         // before that call returns.
@@ -58,6 +64,11 @@
 
     @Override
     protected void onResume() {
+        // An activity that was paused but not stopped gets no onStart, so the gate is opened here
+        // too. If the window kept its focus, no focus callback is due and there is nothing to await.
+        if (!hasWindowFocus()) {
+            loadingGate.open();
+        }
         super.onResume();
         // The IM session is resumed only when apply returns false for this class name and the app
         // is logged into IM. Any exception from MIMClient.onResume is printed and swallowed, so
@@ -75,24 +86,33 @@
 
     @Override
     protected void onStart() {
+        loadingGate.open();
         super.onStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still held here is dropped: its hide event may never reach a covered activity.
+        loadingGate.close();
     }
 
     //展示或隐藏loading dialog框
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowLoadingDialogEvent event) {
         if (event.isShow()) {
-            // Show requests are ignored while the window lacks focus; hide requests always run, so
-            // a dialog can always be dismissed.
+            // Without focus, a show request is held only while the activity is coming to the front;
+            // in a covered or background activity it is ignored.
             if (this.hasWindowFocus()) {
+                loadingGate.discard();
                 showLoading(event.isCancelable());
+            } else {
+                loadingGate.hold(event);
             }
         } else {
+            // Hide requests always run, so a dialog can always be dismissed, and they also cancel a
+            // request that has not been shown yet.
+            loadingGate.discard();
             hideTipsDialog();
         }
     }
@@ -127,5 +147,53 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            ShowLoadingDialogEvent held = loadingGate.release();
+            if (held != null) {
+                showLoading(held.isCancelable());
+            }
+        }
+    }
+
+    /**
+     * Holds the latest loading request made between the activity coming to the front and its window
+     * gaining focus. Once focus has been gained the gate is shut, so a later loss of focus, for
+     * example to a dialog, does not cause requests to be held. Used on the main thread only.
+     */
+    private static final class LoadingGate {
+        private boolean awaitingFocus;
+        @Nullable
+        private ShowLoadingDialogEvent held;
+
+        // Starts accepting requests; one that is already held is kept.
+        void open() {
+            awaitingFocus = true;
+        }
+
+        // Keeps the request if focus is still awaited, replacing an earlier one.
+        void hold(ShowLoadingDialogEvent event) {
+            if (awaitingFocus) {
+                held = event;
+            }
+        }
+
+        // Forgets the held request without changing whether new ones are accepted.
+        void discard() {
+            held = null;
+        }
+
+        // Stops accepting requests and forgets the held one.
+        void close() {
+            awaitingFocus = false;
+            held = null;
+        }
+
+        // Shuts the gate and hands over the held request, or null if there is none.
+        @Nullable
+        ShowLoadingDialogEvent release() {
+            ShowLoadingDialogEvent event = held;
+            close();
+            return event;
+        }
     }
 }
